When a JSON video list entry contains exactly one video, its videos come out empty. Feeds produced by converting XML to JSON usually write a lone video element as a plain object instead of a one-item array. Today such an entry loses its only video, and a stack trace is printed. Entries with two or more videos work fine. The JSON path should accept both shapes of videoList.video and yield the single video in the object case. Everything else should stay as it is: order, the handling of absent lists, and the rule that a bad item leaves videos null.

parseJson builds the entry through MenuEntry.fromJsonWithType with the type string "videolist". It then checks that "videoList" is not null and fetches it with getJSONObject. Next it checks that "video" is not null and fetches it with getJSONArray. Each element goes through VideoInfo.fromJson into a Vector, and only after the loop is the Vector turned into the videos array. All of this sits inside one try that catches JSONException, prints it and still returns result.

The weak point is the fixed assumption that "video" is always an array. When a feed has been produced by an XML-to-JSON converter, a videoList with one video child is usually written as "video": {...} rather than "video": [{...}]. For that input, obj.isNull("video") is false, so the code goes on to getJSONArray("video"), which throws because the value is an object. The catch prints the trace, and the entry comes back with videos still null. The XML path does not have this problem: it hands the whole videoList node to VideoList.parse, where one child versus several is just a count.

Take {"videoList":{"video":{"id":"a"}}} as an example. Today it yields a VideoListEntry whose getVideos() is null, and a stack trace appears in the log. RankListPageFragment treats null videos as "nothing to show", so the row looks empty even though the feed had a video. With the fix, the same input yields an array of length one holding VideoInfo.fromJson of that object. An input such as {"videoList":{"video":[{"id":"a"},{"id":"b"}]}} keeps giving two items in the same order, exactly as now.

I want the shape decision in one place, so I am pulling the reading of videoList.video into a small private static helper. It takes the videoList object and returns the VideoInfo array. It asks optJSONArray("video") first. If that gives an array, it runs the existing loop unchanged. Otherwise it calls getJSONObject("video") and converts that single object. The helper declares JSONException and lets it propagate. parseJson still assigns videos only from the helper's finished result, so the existing guarantee holds: a failure in any item leaves videos null rather than partly filled. That rule moves from the inline comment into the helper's javadoc, where it stays true.

I also want to replace the isNull("videoList") check followed by getJSONObject("videoList") with optJSONObject("videoList") and a null test. For an absent or JSON-null videoList the outcome is the same: videos stays null. When the value is some non-object, such as the empty string a converter emits for an empty element, the old code threw from getJSONObject, printed a trace and left videos null. The new code skips it quietly with the same result. So no caller sees a different value, only one pointless trace less. The "video" key is still required to be non-null before the helper runs, so an absent or null "video" still leaves videos null, as today.

I considered a different approach: wrapping the single object in a new JSONArray and feeding it to the old loop. That works too, but it builds a throwaway structure just to reuse six lines, and it still hides the two accepted shapes inside parseJson. A separate helper keeps parseJson short and documents the accepted shapes next to the code that handles them. A third idea is to catch the exception from getJSONArray and retry as an object, but that uses exceptions for ordinary control flow and would also swallow genuine failures inside the loop.

There are a few edge cases. If "video" is a string or a number, optJSONArray returns null and getJSONObject throws. That exception reaches the existing catch, and videos stays null, which matches today's behaviour for that malformed input. An empty array gives a zero-length videos array, exactly as the current loop does, so the length == 0 checks in the fragments keep working. A null element inside the array still makes getJSONObject(i) throw, and that still discards the whole list, as the documented rule says. count and offset are not touched by either parser, before or after the fix.

Nothing outside parseJson changes. parseXml, the setters and getters, and the typed factory call stay as they are. The signature of parseJson is the same, so the calls from Menu and RankMenuData that pass JSON group objects keep compiling and now simply get the single video where they used to get null. The class header comment says the JSON path reads "the videoList.video array". That becomes inaccurate once a bare object is accepted, so I am rewording it to mention both shapes and that order is preserved.

A test should pin down four cases. First, a videoList whose video is a single object yields exactly one VideoInfo. Second, an array of several objects yields them in order. Third, a missing videoList, a null video, and a videoList given as an empty string all leave getVideos() null. Fourth, an array containing one non-object element leaves getVideos() null rather than a shortened array. It is also worth asserting that getCount() is unaffected in each case, since the parser never touches count.

The helper keeps the file's existing style for the JSON code: four-space indentation, a Vector collected and converted with toArray, and JSONException left to the caller's catch. It needs no new import, because JSONArray, JSONObject, JSONException and Vector are already imported for the current loop.

@@ -1,8 +1,8 @@
 /*
  * Extends MenuEntry with a list of videos, built through the inherited typed factory with the type
  * string "videolist". The XML path hands a videoList child to VideoList.parse and keeps its
- * videos. The JSON path reads the videoList.video array and converts each item with
- * VideoInfo.fromJson, preserving order.
+ * videos. The JSON path reads videoList.video, which may be an array or, for a single video, a
+ * bare object, and converts each item with VideoInfo.fromJson, preserving order.
  */
 package app.model;
 
@@ -66,18 +66,9 @@
         if (json != null) {
             try {
                 result = (VideoListEntry) MenuEntry.fromJsonWithType(json,"videolist");
-                if(!json.isNull("videoList")){
-                    JSONObject obj = json.getJSONObject("videoList");
-                    if(!obj.isNull("video")){
-                        JSONArray array = obj.getJSONArray("video");
-                        Vector<VideoInfo> temp = new Vector<VideoInfo>();
-                        for(int i = 0; i < array.length();i++){
-                            temp.add(VideoInfo.fromJson(array.getJSONObject(i)));
-                        }   
-                        // Assigned only after the loop, so a JSONException in any item leaves
-                        // videos null rather than partly filled.
-                        result.setVideos(temp.toArray(new VideoInfo[temp.size()]));
-                    }
+                JSONObject obj = json.optJSONObject("videoList");
+                if(obj != null && !obj.isNull("video")){
+                    result.setVideos(readVideos(obj));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,6 +77,25 @@
         return result;
     }
 
+    /**
+     * Reads the video value of a videoList object. XML-to-JSON converters write a lone video
+     * element as an object rather than a one-item array, so both shapes are accepted and order
+     * is preserved. The array is returned only once every item is converted, so a JSONException
+     * in any item reaches the caller and leaves videos null rather than partly filled.
+     */
+    private static VideoInfo[] readVideos(JSONObject videoList) throws JSONException {
+        Vector<VideoInfo> temp = new Vector<VideoInfo>();
+        JSONArray array = videoList.optJSONArray("video");
+        if(array != null){
+            for(int i = 0; i < array.length();i++){
+                temp.add(VideoInfo.fromJson(array.getJSONObject(i)));
+            }
+        } else {
+            temp.add(VideoInfo.fromJson(videoList.getJSONObject("video")));
+        }
+        return temp.toArray(new VideoInfo[temp.size()]);
+    }
+
 	public void setOffset(int index){
 		offset = index;
 	}
